The resource table loader is fragile with real-world text files. A file saved with Windows line endings leaves a carriage return on every line. Row names then end in it, "encore" markers are missed, and the first four-field entry line fails to parse. That one failure, like any non-numeric fourth field anywhere, silently drops everything after it. Loading should instead accept CRLF files and ignore blank lines and lines starting with '#' as comments. It should skip only the line it cannot use, and let callers ask how many lines the last load skipped.

Today `load` copies the stream into a buffer character by character, dropping only NUL characters. It then splits the text on '\n'. Each line that contains '|' and splits into exactly two parts starts a new row. Each other line, once a row exists, is split on ',' and becomes a Cell if it has four or five fields. The whole loop sits inside one `try` whose `catch (Throwable e)` is empty. The comment above it says so openly: any exception, such as a non-numeric fourth field, stops parsing, and what has been read so far is kept.

Two things make that brittle. First, a carriage return survives the copy, so in a CRLF file every line still ends in '\r' after the split on '\n'. A header "1|Rock\r" names the row "Rock\r", which is what `getName` then hands to the layout code as a row title. A five-field line ending in "encore\r" fails the `"encore" .equals(...)` test, so the flag is lost. On a four-field line the fourth field itself is the last one, for example "2001\r", and `Integer.parseInt` throws on it. So in a CRLF file the first four-field entry ends the whole load. Second, even in a clean file, one typo in a fourth field discards every following row and entry without any sign.

Consider the input "1|Rock\r\nSong,Band,x,1999,encore\r\nOther,Band,y,abc\r\nThird,Band,z,2001\r\n". Under the present lines the row is named "Rock\r". "Song" is added with the encore flag false, because the fifth field is "encore\r". "Other" throws in `parseInt`, so the catch ends the load and "Third" is never read; it would have thrown on "2001\r" anyway. The table ends with one row holding one entry. Under the new lines the row is named "Rock" and "Song" carries encore true. "Other" is skipped and counted, and "Third" is added with 2001. The new skipped-line count reads 1.

The simplest place to deal with carriage returns is the copy loop that already filters NUL. There I also drop '\r'. Every later step then sees clean lines: header names, the encore comparison and the numeric field. The alternative is trimming each token where it is used. That would scatter the fix and still leave '\r' inside row names unless I remembered to trim those too. A lone '\r' has no meaning in this format, so dropping it at the source is safe. The only caller-visible effect is that row names from CRLF files no longer end in '\r' and their four-field entries now load, and that is what the task asks for.

For error recovery I considered moving the empty catch inside the loop. That would recover, but it would also swallow failures that are not about the line at all. A `Cell` constructor that throws would then be treated as a bad line too. I would rather narrow the recovery to the one thing the format comment itself names as the usual failure: the fourth field not being an int. So I pull the entry construction into a small private method. It parses the fourth field inside a `try` that catches only `NumberFormatException` and returns null for a bad line. The caller adds the Cell when it gets one and counts the line otherwise. I also trim the fourth and fifth fields before using them. A stray space such as " 1999" would otherwise throw, and " encore" would fail the comparison. Both are cheap to accept and fit the purpose of tolerant loading. The title, artist and third field are passed through untrimmed exactly as now, so their text does not change for existing files.

The outer `try`/`catch (Throwable e)` stays. Reading the stream can still fail, and anything unexpected escaping the Cell constructor should still end the load quietly as it does today. Only its comment changes. It no longer names a non-numeric fourth field as the example, because that case is now handled per line.

Comments and blank lines get a tiny helper that trims the line and reports it as ignorable when it is empty or starts with '#'. I check this before the '|' test, so a comment that happens to contain '|' does not start a row. Blank lines are already harmless today: split on ',' they probably give a single empty token, which never reaches the four-or-five test. Routing them through the helper changes nothing for them except that they are not counted as skipped. One real behavioural change comes from the '#' rule. An existing entry or header line whose text starts with '#' would now be ignored. I accept that as the documented comment syntax, and the class comment will say so.

Callers need a way to notice that something went wrong, or silent skipping is only slightly better than silent truncation. I add a private `skippedLines` counter and a public `getSkippedLineCount()` accessor. The counter is reset at the start of every `load`, next to where the starting row is computed. It therefore describes the most recent load even though the rows themselves accumulate across loads. Resetting before the empty-buffer early return means an empty stream reports 0.

What counts as skipped needs to be exact. It covers a '|' line that does not split into exactly two parts, and an entry line before any row header. It also covers an entry line whose field count is not 4 or 5, and one whose fourth field does not parse. Comments and blank lines are not counted. A line that is ignored today stays ignored; the only difference is that, unless blank, it is now counted, so no existing lookup result changes for well-formed LF files. Lines after a bad one are now read, which is the point.

The structure of the entry branch grows two `else` arms. One follows the four-or-five-field test and one follows the `-1 != row` test, and each bumps the counter. The header branch gains an `else` after the `2 == parts.size()` check. Existing comments that these lines make inaccurate need mending. The note on entry lines before the first header now says they are skipped and counted. The note on field count now says a bad fourth field skips only that line. The class comment gains a sentence about carriage returns, comments and per-line skipping.

Edge cases: a file whose last line has no newline behaves as before, since the split is unchanged. A trailing empty token after the final '\n', if the splitter produces one, is now treated as a blank line and ignored. A line that is only "\r" becomes empty after the copy and is likewise ignored. A second `load` on the same table still appends after the last row, because the starting row computation is untouched. Only the counter restarts. If the stream throws partway, the counter stays 0, since the whole stream is read before any line is parsed.

The `LocaleTable` interface probably does not declare the new accessor. Adding a public method to the implementing class does not disturb it, and nothing existing is renamed. The loader in the canvas code builds the table and calls `load` with a progress tracker. The song menu code calls `getRowCount`, `getEntryCount`, `getName`, `getEntry` and `getEntryText`. All of these keep their signatures and, for well-formed LF input, their results.

A test should pin down the CRLF example above: row name "Rock", the encore flag true on the first entry, two entries in row 0, and a skipped count of 1. It should also load a file with a comment line containing '|' and a blank line between entries, and check that no extra row appears and the count stays 0. It should check that " 1999" with a leading space yields an entry. Finally it should check that two successive loads still append rows while the count reflects only the second.

@@ -4,6 +4,9 @@
  * the comma-separated lines after it add Cells to that row through setRow and addEntry, which grow
  * the arrays one slot at a time. Each accessor checks its bounds and returns null, 0, false or a
  * fallback name rather than throwing. Calling load again appends rows after the existing ones.
+ * Carriage returns are dropped, so CRLF files load like LF files. Blank lines and lines starting
+ * with '#' are ignored as comments. A line that cannot be used is skipped and counted instead of
+ * ending the parse; getSkippedLineCount reports how many the last load skipped.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -13,6 +16,7 @@
    private String[] names = null;
    private boolean[] flags = null;
    private Cell[][] entries = null;
+   private int skippedLines = 0;
 
    public ResourceTable() {}
 
@@ -24,9 +28,11 @@
       int row = -1;
       if (null != names)
          row = names.length - 1;
-
-      // Any exception in here, such as a non-numeric fourth field, stops parsing and is swallowed;
-      // rows and entries already read are kept.
+      skippedLines = 0;
+
+      // Lines that cannot be used are skipped one by one below. Any exception that still escapes,
+      // such as a read failure, stops parsing and is swallowed; rows and entries already read are
+      // kept.
       try
       {
          StringBuffer buffer = new StringBuffer();
@@ -34,8 +40,9 @@
          int c = r.read();
          while (-1 != c)
          {
-            // NUL characters are dropped while the stream is copied.
-            if ((char)c != 0)
+            // NUL and carriage-return characters are dropped while the stream is copied, so files
+            // saved with CRLF line endings parse the same as LF files.
+            if (((char)c != 0) && ((char)c != '\r'))
                buffer.append((char)c);
             c = r.read();
          }
@@ -50,13 +57,17 @@
          for (int lineIndex = 0; lineIndex < lineTokens.size(); ++lineIndex)
          {
             String lineText = (String)lineTokens.elementAt(lineIndex);
+
+            // Blank lines and comment lines are ignored and not counted as skipped.
+            if (isIgnorable(lineText))
+               continue;
 
             if (-1 != lineText.indexOf('|'))
             {
                Vector parts = GameUtils.splitString(lineText, '|');
                // Only lines that split into exactly two parts start a row, and the text after the
                // '|' becomes its name, so "1|Rock" names the next row "Rock". Rows 0, 1 and 2 are
-               // flagged optional.
+               // flagged optional. Other '|' lines are skipped and counted.
                if (2 == parts.size())
                {
                   String text = (String)parts.elementAt(1);
@@ -64,35 +75,83 @@
                   setRow(row + 1, text, optional);
                	row += 1;
                }
+               else
+                  skippedLines += 1;
             }
             else
             {
             	         	
                Vector cells = GameUtils.splitString(lineText, ',');
-               // Entry lines that come before the first row header are ignored.
+               // Entry lines that come before the first row header are skipped and counted.
                if (-1 != row)
                {
-                  // Only lines with 4 or 5 fields become entries. The fourth field must parse as
-                  // an int, and a fifth field equal to "encore" sets that Cell flag.
+                  // Only lines with 4 or 5 fields become entries; others are skipped and counted.
+                  // A line whose fourth field does not parse as an int is skipped and counted
+                  // without affecting later lines, and a fifth field equal to "encore" sets that
+                  // Cell flag.
                   if ((4 == cells.size()) || (5 == cells.size()))
                   {
-                  	
-                     boolean encore = false;
-                     if (cells.size() >= 5)
-                        encore = "encore" .equals(cells.elementAt(4));
-                     addEntry(row, new Cell((String)cells.elementAt(0),
-                                       (String)cells.elementAt(1),
-                                       (String)cells.elementAt(2),
-                                       Integer.parseInt((String)cells.elementAt(3)),
-                                       null, null, false, encore, progress));
+                     Cell cell = parseEntry(cells, progress);
+                     if (null != cell)
+                        addEntry(row, cell);
+                     else
+                        skippedLines += 1;
                   }
+                  else
+                     skippedLines += 1;
                }
+               else
+                  skippedLines += 1;
             }
          }
       }
       catch (Throwable e)
       {
       }
+   }
+
+   /**
+    * Number of lines the last call to load could not use: '|' lines that do not split into two
+    * parts, entry lines before any row header or with other than 4 or 5 fields, and entry lines
+    * whose fourth field is not an int. Blank lines and comment lines are not counted.
+    */
+   public final int getSkippedLineCount()
+   {
+      return skippedLines;
+   }
+
+   /**
+    * Blank lines and lines whose first non-blank character is '#' carry no data.
+    */
+   private static boolean isIgnorable(String lineText)
+   {
+      String trimmed = lineText.trim();
+      return (0 == trimmed.length()) || trimmed.startsWith("#");
+   }
+
+   /**
+    * Builds the Cell for a 4 or 5 field entry line, or returns null when the fourth field does not
+    * parse as an int. The fourth and fifth fields are trimmed before use.
+    */
+   private Cell parseEntry(Vector cells, ProgressTracker progress)
+   {
+      int number;
+      try
+      {
+         number = Integer.parseInt(((String)cells.elementAt(3)).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      boolean encore = false;
+      if (cells.size() >= 5)
+         encore = "encore" .equals(((String)cells.elementAt(4)).trim());
+      return new Cell((String)cells.elementAt(0),
+                      (String)cells.elementAt(1),
+                      (String)cells.elementAt(2),
+                      number,
+                      null, null, false, encore, progress);
    }
 
    /**
